The two refusal tests only check that no new question was stored. A refused ask that still charges the student's points would pass unnoticed. The low-points test also clicks whatever dialog came last, so if the refusal dialog never appears it fails with a bare NullPointerException. Both tests should prove the points stay untouched and that a refusal dialog is really shown.

In the too-short/too-soon test, the first question goes out and the test waits for the dialog holding `EmtiyazTxt`. It then opens a second ask, checks that the refusal message is `Nask6`, idles the main looper and asserts `store().questions.size()` is 1. The low-points test sets `StudentScore` to "5", confirms, idles, takes `ShadowDialog.getLatestDialog()`, clicks its `ExitDialogBtn` and asserts the store holds no questions. Neither test looks at the score. The chain test shows that a sent question lowers both `student.score` and the local `StudentScore`. A refusal path that deducted points and only then declined to store the question would satisfy every current assertion. So the checks are weaker than what the tests claim to prove.

In the too-soon case I don't hard-code the score after the first question. The cost may depend on the kind, and this test uses kind "1" while the chain test uses kind "6". Instead I read `student.score` under the store lock and `StudentScore` from prefs once the first send dialog is up. After the refusal and idle, I assert both are unchanged. For example, if the first ask leaves the server score at 15, a buggy refusal that charges again would leave 10. Today that passes; with the new check it fails on 15 versus 10. In the low-points case nothing has been sent, so the server score must still be 20, the value set in `signedInStudent`.

In the low-points test I pick the dialog with `shownDialogWith(R.id.ExitDialogBtn)` and `assertNotNull` on it. If no refusal dialog shows, the test now fails with a clear message. Today `getLatestDialog()` could return the dismissed confirmation dialog and the test would throw an NPE on `performClick`. I leave the local "5" unchecked there, because the activity could probably refresh that value on its own and make the assertion flaky.

Nothing outside these two tests changes, and the helpers keep their behaviour. The existing question-count assertions stay as they are; the `student.score` assertions join them inside the same `synchronized (store())` blocks, so they read the store the same way.

@@ -190,6 +190,11 @@
         ask.findViewById(R.id.button8).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shownDialogWith(R.id.EmtiyazTxt) != null);
+        int serverScore;
+        synchronized (store()) {
+            serverScore = student.score;
+        }
+        String localScore = prefs().getString("StudentScore", "");
 
         NAskQuestion again = startAsk();
         ((EditText) again.findViewById(R.id.textView9)).setText("And what is a composite number?");
@@ -197,8 +202,10 @@
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.Nask6), shadowOf(refusal).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused question costs no points", localScore, prefs().getString("StudentScore", ""));
         synchronized (store()) {
             assertEquals(1, store().questions.size());
+            assertEquals("a refused question costs no points", serverScore, student.score);
         }
     }
 
@@ -210,12 +217,14 @@
         ask.findViewById(R.id.button8).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog noPoints = ShadowDialog.getLatestDialog();
+        Dialog noPoints = shownDialogWith(R.id.ExitDialogBtn);
+        assertNotNull("no refusal dialog is shown", noPoints);
         noPoints.findViewById(R.id.ExitDialogBtn).performClick();
         assertTrue(ask.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (store()) {
             assertTrue(store().questions.isEmpty());
+            assertEquals("a refused question costs no points", 20, student.score);
         }
     }
 
